Every event card always shows a second line with the event's formatted time under the title. Some lists already show the date elsewhere, for example in a section header, or have no sensible time to show. In those places the card repeats information or needs a dummy formatter just to draw. Callers need a way to render a card with only the title in its text column, keeping the same click handling, dimming and optional icon. Existing callers must see exactly the same card as today, and the time line must stay on by default.

Today the body of `k` builds a row with a weighted column inside it. The column always holds the title text, then a spacer of height 4 made with `C0_2.b(composer, androidx.compose.foundation.layout.i_2.e(Modifier.Companion.w, 4))`, and then a second `d4_2.b` call for the time. The time string comes straight from `this.$timeFormat.format(eventCardModel.date)`, and nothing lets a caller leave it out. The only optional part of the card is the trailing icon, controlled by `$showIcon`.

The gap is that the formatted time is required. A caller that does not want a time line cannot get that card from this class. It also has to pass a usable `DateFormat`, because `format` is called on every composition that is not skipped. That forces callers to build a formatter whose result nobody wants to see.

I want a display option that works like `$showIcon`: a boolean field, `$showTime`, set through the constructor. When it is false, the spacer of 4 and the time text are not emitted, and the formatter is never touched. When it is true, the card looks and behaves exactly as it does now.

To keep current callers compiling and unchanged, the existing four-argument constructor stays with the same parameter order. It now delegates to a new five-argument constructor, passing `true` for `showTime`. Anyone who constructs the card today still gets the time line. I could change the existing signature instead, but the class implements `p_2` and is probably created from several screens, so an overload is the safer and smaller step. The field is `public final` like the other captured values, and its name follows the `$`-prefixed style the class already uses.

The file already shows how to emit content conditionally. The icon is wrapped in `composer.M(1472183451)` … `composer.D()`, and the `if (this.$showIcon)` check sits inside that pair. The comment there notes that the group is opened and closed either way. I reuse that exact shape for the time. I open a new group with its own key right after the title text. Inside `if (this.$showTime)` I put the spacer, the `timeColor` lookup, the `timeModifier`, the formatting and the second `d4_2.b` call. Then I close the group. Opening and closing the group on both paths keeps the composer's structure consistent when the flag flips between compositions, just as the icon does. The key is a new literal that differs from the other keys in the file, `552817275`, `-1279485809` and `1472183451`.

Another option is to keep the time `d4_2.b` call and pass an empty string when the flag is off. I reject that. The spacer of 4 would still take room, the `format` call would still need a formatter, and an empty text element would still be laid out. Skipping the elements entirely is what the icon does, and it gives a real title-only column.

Moving the `format` call inside the condition matters for more than saving work. With `$showTime` false, `$timeFormat` is never dereferenced inside `k`, so a caller using the five-argument constructor with `false` may pass `null` for the format. I say this in the comment next to the formatting so the contract is written down. The `lc.k_2.f(formattedTime, "format(...)")` check stays right after the `format` call, inside the branch, so its behaviour on the shown path is unchanged.

Nothing else in the column changes. `isAvailable`, `titleColor` and `alpha` are still computed before the title, and the title call is untouched. `typographyLocal` is still declared before the title and is still in scope inside the new branch for the time style. The column node is still closed by the `composer.K()` commented "Closes the column node opened above." The icon group and the row's closing `composer.K()` follow unchanged. The row height of 70, the horizontal padding of 16 and the remembered `CardActionLambda` are outside the changed region and keep their values.

Two examples show the effect. First, a card with `isLive` false, `isReplay` true, `showIcon` false, built with the old constructor. Today the column holds the title at alpha 1.0 in `E_2.d`, a 4-high spacer, and the formatted date at alpha 1.0. With the new lines, the delegating constructor sets `$showTime` to true, the branch runs, and the output is the same three elements. The only difference is an extra empty-or-filled group around the spacer and time. Second, the same card built with `showTime` false. Today that card cannot be built at all. With the new lines, the column holds only the title. `format` is not called, and the icon logic still depends only on `$showIcon`.

The `$showIcon` and `$showTime` flags are independent. With both false the row holds just the weighted title column. With both true it holds title, spacer, time, spacer of 10 and icon, as it does today. The weight of 1 with fill still lets the column take whatever width the icon does not use, so hiding the time changes height and content, not width.

The header comment says the row holds "a weighted column with the title and formatted time". That becomes inaccurate once the time can be hidden, so I reword it to say the time is optional. The new branch gets a comment in the style of the icon's, describing what is emitted when the flag is set and that the group wraps both paths.

A test should check three things. A card built with the four-argument constructor still shows the formatted time text. A card built with `showTime` false shows the title but no text equal to any formatted date. The `format` method is never called when the time is hidden. A `DateFormat` subclass that fails in `format`, or a `null` formatter, makes that last point easy to check. Toggling the flag between compositions of the same card should also recompose cleanly, which is what the enclosing group is for.

@@ -1,6 +1,7 @@
 /*
  * Draws the inside of one event card: a clickable row holding a weighted column with the title and
- * formatted time, and an optional trailing icon. The click callback is wrapped in a
+ * an optional formatted time, and an optional trailing icon. The time line is shown by default and
+ * can be turned off through the five-argument constructor. The click callback is wrapped in a
  * CardActionLambda that the composer remembers and rebuilds only when the onClick reference
  * changes. Title and time are dimmed when the card is neither live nor replay. Each layout node is
  * emitted through the composer only when composer.v() is a Z.d_2; otherwise Bc.e_2.g() is called
@@ -48,13 +49,20 @@
     public final EventCardModel $card;
     public final a_2<y_2> $onClick;
     public final boolean $showIcon;
+    public final boolean $showTime;
     public final DateFormat $timeFormat;
 
     public EventCardContent(a_2<y_2> onClick, boolean showIcon, EventCardModel eventCardModel, DateFormat dateFormat) {
+        // Existing callers keep the formatted time line under the title.
+        this(onClick, showIcon, eventCardModel, dateFormat, true);
+    }
+
+    public EventCardContent(a_2<y_2> onClick, boolean showIcon, EventCardModel eventCardModel, DateFormat dateFormat, boolean showTime) {
         this.$onClick = onClick;
         this.$showIcon = showIcon;
         this.$card = eventCardModel;
         this.$timeFormat = dateFormat;
+        this.$showTime = showTime;
     }
 
     @Override
@@ -137,14 +145,21 @@
                     float alpha = isAvailable ? 1.0f : 0.6f;
                     n1_2 typographyLocal = g4_2.b;
                     d4_2.b(eventCardModel.title, B_2.b(Modifier.Companion.w, alpha), titleColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, ((f4_2) composer.e(typographyLocal)).g, composer, 0, 3120, 55288);
-                    C0_2.b(composer, androidx.compose.foundation.layout.i_2.e(Modifier.Companion.w, 4));
-                    long timeColor = I_2.k((f0_2) composer.e(g0_2.a_5), composer);
-                    Modifier timeModifier = B_2.b(Modifier.Companion.w, alpha);
-                    // The caller supplies the DateFormat, so the time pattern is chosen outside
-                    // this class.
-                    String formattedTime = this.$timeFormat.format(eventCardModel.date);
-                    lc.k_2.f(formattedTime, "format(...)");
-                    d4_2.b(formattedTime, timeModifier, timeColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, ((f4_2) composer.e(typographyLocal)).l, composer, 0, 3120, 55288);
+                    composer.M(-1279480052);
+                    // The spacer of 4 and the time line are emitted only when showTime is set, so a
+                    // card without a time keeps just the title in its column. The surrounding group
+                    // is opened and closed either way.
+                    if (this.$showTime) {
+                        C0_2.b(composer, androidx.compose.foundation.layout.i_2.e(Modifier.Companion.w, 4));
+                        long timeColor = I_2.k((f0_2) composer.e(g0_2.a_5), composer);
+                        Modifier timeModifier = B_2.b(Modifier.Companion.w, alpha);
+                        // The caller supplies the DateFormat, so the time pattern is chosen outside
+                        // this class. It is only used here, so it may be null when showTime is off.
+                        String formattedTime = this.$timeFormat.format(eventCardModel.date);
+                        lc.k_2.f(formattedTime, "format(...)");
+                        d4_2.b(formattedTime, timeModifier, timeColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, ((f4_2) composer.e(typographyLocal)).l, composer, 0, 3120, 55288);
+                    }
+                    composer.D();
                     // Closes the column node opened above.
                     composer.K();
                     composer.M(1472183451);
